Paging in the institution list misbehaves whenever replies overlap. A late reply can overwrite the list after a pull-to-refresh or a city change. Flinging again while a page is loading sends duplicate or out-of-order page requests, which can append pages in the wrong order or skip one. The page counter keeps counting past the last page. An empty later page hides every row already shown. The list should only ever show the answer to the latest request, load one page at a time in order, and keep its rows when a later page comes back empty.

Today the activity sends list requests from four places: initNet, the pull-to-refresh listener, the fling handler in the scroll listener and onActivityResult after a city is picked. Three of them pass the shared handler straight to HttpApi.getInstructorList. Only the fling path wraps it, in a Handler that forwards the reply if loadCode still equals cityCode. Each reply then goes to initShow, which takes pageNum and pages from the server and either replaces stlList and the adapter (pageNum 1) or appends to them (pageNum above 1).

The city-code guard only protects fling replies against a city change. It does nothing for a refresh of the same city. Suppose pageNum is 2 and pages is 5, and the user flings: pageNum becomes 3 and page 3 is requested. Before page 3 arrives, the user pulls to refresh, so pageNum is set to 1 and page 1 is requested. If page 1 comes back first, the list is replaced and pageNum is 1. Then page 3 arrives, passes the loadCode check, and initShow sets pageNum to 3 and appends page 3 directly after page 1. Page 2 is never shown, and the next fling asks for page 4. The reverse can also happen. A refresh sent with the plain handler can come back after a city change, and its old-city rows then replace the new city's rows while tv_city already names the new city.

The fling path has its own problems. pageNum is incremented before anything else, and nothing stops a second fling while the first page is still loading. Two quick flings near the bottom send pages 2 and 3 at once, and each reply is appended in whatever order it arrives. The failure branch tries to undo the increment with pageNum--, but with two requests outstanding that decrement no longer matches the request that failed. The increment also happens before the bound check, so with pages 3 and pageNum 3 every fling pushes pageNum to 4, 5 and so on without sending anything.

Finally, initShow treats an empty list the same on every page. It makes ll_notListId visible and hides swipeRefreshLayout. So a later page that comes back empty, for example because pages was stale, hides all the rows the user was reading. The comment there even says so.

The root cause is that "which page is shown" and "which request is in flight" are mixed into the single pageNum field, and there is no notion of the current request. I want pageNum to mean only the last page actually shown. initShow already sets it from the server on success. I also want a request number that every new request bumps, so that a reply is forwarded to handler only if it belongs to the latest request.

I considered extending the loadCode idea by comparing city and page in every wrapper. But a refresh and a fling for the same city and the same page number can still be different requests with different intent. A monotonically increasing requestSerial captured in the wrapper is simpler and covers every combination. So I route all four call sites through one private requestPage(int page). It increments requestSerial, records the page in requestedPage, sets a loading flag, and sends the request with a wrapping Handler. The wrapper is written in the lambda style the fling path already uses. It drops the message when its serial is no longer the latest. Otherwise it clears loading on the two result codes the handler knows (239 and 240) and calls handler.handleMessage, as the fling path does now.

With that in place, the fling handler no longer touches pageNum. It returns early if loading is true or if pageNum >= pages, and otherwise asks for pageNum + 1. With pages 3 and pageNum 3, no request goes out and pageNum stays 3. That replaces the old increment-then-compare, so the pages field comment changes from "exceeds" to "reaches". Because pageNum is not advanced before the reply, the failure branch no longer needs pageNum--. After a failed page 4, pageNum is still 3 and the next fling asks for page 4 again, which is what the old decrement was trying to do.

The refresh listener simply calls requestPage(1) and no longer sets pageNum to 1 up front. Any fling still in flight is dropped by the serial check. If the refresh succeeds, initShow sees pageNum 1 from the server and replaces the list as before. If it fails, the rows on screen are unchanged and pageNum still describes them, so paging carries on from where it was instead of jumping back to page 2 over rows that are already there.

The city change is different, because the rows still on screen belong to the old city. There I keep pageNum = 1 and also set pages = 1, then call requestPage(1). Until the new city's first page arrives, the fling guard sees pageNum >= pages and sends nothing, so the new city can never get a page 4 request on the strength of the old city's counters. If that first request fails, a pull-to-refresh asks for page 1 of the new city, which is the right recovery. initNet becomes requestPage(pageNum), which is page 1 at start-up.

For the empty-list case, initShow now checks requestedPage. If the latest request was for a page above 1 and the list is empty, it sets pages to pageNum, which is the last page shown, and returns. The rows stay visible and further flings stop. An empty first page still shows ll_notListId and hides swipeRefreshLayout exactly as today. requestedPage is reliable here because only the latest request's reply reaches initShow. A later-page request is only ever sent after a non-empty reply has set pages above pageNum, so stlList is already populated when it comes back.

On edge cases: the loading flag stays true while a superseded reply is dropped, but the request that superseded it has set loading itself, and its own reply clears it. Spinners are handled the same way. Both handler branches stop showProgress and the refresh indicator, and the latest request's reply always reaches them. So a refresh interrupted by a city change still ends with both stopped. The append branch in initShow still keys on the server's pageNum. Now that stale replies never get there, that value matches the page that was asked for.

Several comments describe the old behaviour and have to follow. These are the file header ("Every list reply reaches handler"), the pageNum field comment about the failure branch stepping back, the failure-branch comment, the empty-list comment in initShow, the refresh comment, and the fling comment with its pages 3 / pageNum 3 example. None of this changes the request HttpApi receives: the same cityName, cityCode and page-as-string arguments. The intent extras and the adapter's use of the activity also stay as they are.

A test should pin down the following. A fling reply arriving after a refresh is ignored. A refresh reply arriving after a city change is ignored. A second fling while a page is loading sends nothing. A fling with pageNum equal to pages sends nothing and leaves pageNum unchanged. A failed page 4 leads the next fling to ask for page 4 again. An empty page 4 keeps the earlier rows visible and sets pages to 3, while an empty page 1 still shows the empty-state view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of institutions for one city and opens MechanismActivity for a tapped row.
  * initView takes the city from shared preferences, with a fallback; initNet then requests page 1
- * through HttpApi.getInstructorList and asks CitytoProductIdPresenter for the city's productId.
- * Every list reply reaches handler, which passes the JSON to initShow; initShow updates pageNum,
- * pages, url, stlList and rdrAdapter. Pull-to-refresh, a fling near the bottom and a new city from
- * InformationCityActivity (request code 12) each send a further request into the same path.
+ * through requestPage and asks CitytoProductIdPresenter for the city's productId. Every list
+ * request goes out through requestPage, and only the reply to the latest one reaches handler,
+ * which passes the JSON to initShow; initShow updates pageNum, pages, url, stlList and rdrAdapter.
+ * Pull-to-refresh, a fling near the bottom and a new city from InformationCityActivity (request
+ * code 12) each send a further request into the same path, and each one supersedes any request
+ * still waiting.
  */
 package com.norronix.jobhunting_cdpfemt.ui.news;
 
@@ -92,15 +94,30 @@
     private JSONObject json = null;
 
     /**
-     * 1-based page last requested or shown; initShow overwrites it with the server's pageNum, and
-     * the failure branch steps it back after a failed later page.
+     * 1-based page last shown; initShow overwrites it with the server's pageNum. A request for
+     * the next page leaves it alone until its reply arrives, so a failed load needs no step back.
      */
     private int pageNum = 1;
     /**
      * Total page count from the latest reply; the scroll listener sends no request once pageNum
-     * exceeds it.
+     * reaches it.
      */
     private int pages = 1;
+    /**
+     * Number of the latest list request; replies to older requests are dropped, so a refresh or
+     * a new city is never followed by a late page of the old list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its reply reaches handler; the scroll listener asks
+     * for no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the latest list request; initShow reads it to tell a later page from a
+     * fresh first page.
+     */
+    private int requestedPage = 1;
     private LinearLayoutManager mLayoutManager;//改变recycleriew使用类
     /**
      * Adapter position of the last visible row, kept up to date by onScrolled.
@@ -181,13 +198,30 @@
     private void initNet() {
         // Either handler branch hides the progress view again.
         showProgress(true);
-        // The page number goes as a string; the reply arrives on handler.
-        HttpApi.getInstructorList(this, cityName, cityCode, pageNum + "", handler);
+        // The reply arrives on handler unless a later request supersedes this one.
+        requestPage(pageNum);
 
         // Fetches productId for the starting city so the picker can be opened with it.
         citys=new CitytoProductIdPresenter(JiGouInfoActivity.this);
         citys.load(cityCode);
 
+    }
+
+    /**
+     * 请求指定页
+     * Sends one list request for the current city. The page number goes as a string; the reply
+     * reaches handler only if no other list request has been sent since.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        requestedPage = page;
+        HttpApi.getInstructorList(JiGouInfoActivity.this, cityName, cityCode, page + "", new Handler(m -> {
+            if (serial != requestSerial) return true;
+            if (m.what == 239 || m.what == 240) loading = false;
+            handler.handleMessage(m);
+            return true;
+        }));
     }
 
     @Event(value = {R.id.iv_back,R.id.ll_informationCity}, type = View.OnClickListener.class)
@@ -229,11 +263,8 @@
                 case 240://请求失败
                     showProgress(false);
                     swipeRefreshLayout.setRefreshing(false);
-                    // Takes back the increment from the scroll listener so the same page is asked
-                    // for on the next fling; page 1 stays at 1.
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    // pageNum still names the last page shown, so the next fling asks for the
+                    // same page again.
                     ToastUtils.getInstans(JiGouInfoActivity.this).show(msg.obj.toString());
                     break;
 
@@ -251,8 +282,12 @@
             // returns, and the current list stays on screen.
             JSONObject pageinfo = json.getJSONObject("pageinfo");
             lists = pageinfo.getJSONArray("list");
-            // An empty list hides the whole list, earlier pages included; pageNum keeps the value
-            // the request was sent with.
+            // An empty later page keeps the rows already shown and ends paging at the last page
+            // shown; an empty first page hides the list. pageNum keeps its value either way.
+            if (lists.length() == 0 && requestedPage > 1) {
+                pages = pageNum;
+                return;
+            }
             if (lists.length() == 0) {
                 ll_notListId.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -299,9 +334,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Going back to 1 makes initShow replace the list instead of appending to it.
-                pageNum = 1;
-                HttpApi.getInstructorList(JiGouInfoActivity.this, cityName,cityCode, pageNum + "", handler);
+                // Page 1 makes initShow replace the list instead of appending to it; any page
+                // still loading is dropped. pageNum keeps the last page shown until the reply, so
+                // a failed refresh leaves paging where it was.
+                requestPage(1);
             }
         });
 
@@ -311,18 +347,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //惯性滑动(2)且接近列表底部时加载下一页
                 if (newState == 2 && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
-                    // The increment comes before the bound check; for example, with pages 3 and
-                    // pageNum 3, pageNum becomes 4 and no request is sent.
-                    pageNum = pageNum + 1;
-                    if(pages<pageNum){
+                    // Nothing goes out while a list request is waiting or once the last page is
+                    // shown; for example, with pages 3 and pageNum 3 no request is sent and
+                    // pageNum stays 3.
+                    if (loading || pageNum >= pages) {
                         return;
                     }
                     //执行加载
-                    final String loadCode = cityCode;
-                    HttpApi.getInstructorList(JiGouInfoActivity.this, cityName, cityCode,pageNum + "", new Handler(m -> {
-                        if (loadCode.equals(cityCode)) handler.handleMessage(m);
-                        return true;
-                    }));
+                    requestPage(pageNum + 1);
                 }
             }
 
@@ -379,8 +411,11 @@
                 this.cityCode=code;
 
                 showProgress(true);
+                // The rows still on screen belong to the old city, so paging stops until the new
+                // city's first page arrives; any request for the old city is dropped.
                 pageNum = 1;
-                HttpApi.getInstructorList(JiGouInfoActivity.this, cityName, cityCode,pageNum + "", handler);
+                pages = 1;
+                requestPage(1);
 
                 // A code containing "p" becomes productId directly; other codes go through the
                 // presenter, which sets productId later in onLoadResult.
